When the Exchange module cannot be used, the sync splits the command into one call per leading name letter plus a final catch-all call. It does this even when the built command has no name placeholder at all, for example a template without %Filter%, %subFilter% or a name placeholder. The same unfiltered command then runs 27 times, or 24 times for the user proxy report, and fetches every object once per call. That multiplies the load on the tenant and feeds the same rows to the report again and again. A command that cannot be narrowed by name should run only once.

The listener first builds the command from the report template. It then fills %Filter% and %subFilter% with either a time clause, a bare name placeholder, or nothing. After that it decides how to run. The decision rests on one thing only: `requireNameFilter`, which is the inverse of EXO-module availability. If that flag is true, it loops from 'a' to `lastLoop`. For each letter it replaces %NameFilterAnd% and %NameFilter% in a copy of the command and calls `executeCommandAsync`. When it is not stopped, it then makes one more call with the accumulated NotLike clauses.

The weakness is that the loop assumes those name placeholders are actually present. The placeholders enter the command in only two ways. Either the template carries them directly, or the %Filter% and %subFilter% replacements add them when `requireNameFilter` is true. If the template has neither the %Filter%/%subFilter% placeholders nor a name placeholder of its own, both `replaceAll` calls in the loop do nothing. Every iteration then submits exactly the same string.

Here is a concrete case. Take a template like "Get-Mailbox -ResultSize Unlimited", with no EXO module and a full sync. The loop runs for 'a' through 'z', which is 26 calls, and then the inverse call, for 27 calls in total. All 27 are the unfiltered mailbox listing. For the "O365_GET_USER_PROXY_REPORT" title, `lastLoop` is 'w', so the count is 23 letters plus the inverse, which makes 24 calls. The header says this listener receives the rows of each call. So the same objects are probably handed to the report once per call, on top of the wasted round trips to Exchange.

With the new lines, the same template and conditions give a single `executeCommandAsync(command, ...)` call. That is the same call the EXO path makes today.

A normal incremental template gives the same result as today. Take one containing " %Filter%" with no EXO module. After the time replacement, the command holds `-Filter "WhenChangedUTC -gt '<utc time>' %NameFilterAnd%"`, so it still carries a name placeholder and the split goes ahead. For 'a', the call gets `-Filter "WhenChangedUTC -gt '<utc time>'  -and  Name -Like 'a*' "`, exactly as before.

The fix is to split only when the filled command still holds %NameFilter% or %NameFilterAnd%. The check has to look at the command after the %Filter% and %subFilter% replacements, not at the raw template. Those replacements are what insert %NameFilterAnd% or %NameFilter% in the usual case. A check on the template would wrongly refuse to split the standard templates.

I check both strings separately. "%NameFilterAnd%" does not contain "%NameFilter%" as a substring, because the character after "Filter" is "A", not "%". The `contains` test is case-sensitive, just like the `replaceAll` patterns that fill the placeholders. So the check says "split" exactly when a replacement would change something.

I keep `requireNameFilter` meaning what it means now: the inverse of EXO availability, still used in the %Filter% and %subFilter% branches to decide whether name placeholders are inserted. Folding the new condition into the field would be wrong. The field is assigned before the placeholders are filled, so its value at that point cannot know whether the command will end up with a placeholder. Changing it afterwards would also blur its documented meaning. Instead, a local `splitByName` is computed right before the branch. It replaces `requireNameFilter` only in the `if` that chooses between the loop and the single call.

A command with no placeholder now takes the existing else branch. That single call is built the same way as the EXO call: the same columns, session, session type, shared NativeException and listener. The path that already exists for one-shot runs is reused unchanged.

The placeholder filling inside the loop and for the inverse call is the same two-step replacement written twice. I move it into one small private helper, `applyNameFilter`, next to a `hasNameFilterPlaceholder` helper. That way the check and the filling rest on the same two literal placeholder names and cannot drift apart. The helper keeps the current order: %NameFilterAnd% first, with a leading " -and ", then %NameFilter%. It also keeps using `replaceAll`, as the file does everywhere. The inverse clause and the per-letter clause hold no "$" or backslash, so the replacement text is taken literally, as today.

Several things stay as they are. The stop check before each letter and before the inverse call remains inside the split branch. The single-call branch has no stop check, and it already had none on the EXO path. The shared NativeException still collects errors across all calls, and `errorMessage` is still read from it after the calls. The catch and finally blocks do not change. The EXO cmdlet swaps happen before the branch, and with EXO available `requireNameFilter` is false, so `splitByName` is false there too and that path is untouched. I do not try to strip name placeholders that a template might carry directly on the EXO path. What those should turn into depends on the template's own quoting, and that is a separate question.

The header comment and the javadoc on `requireNameFilter` both say the command is split whenever the EXO module is unavailable. That becomes false, so I reword both to say the split needs a name placeholder in the filled command and that a command without one runs once.

A test should stub `executeCommandAsync` and count invocations. With no EXO module and a template lacking every placeholder, expect one call with the command exactly as built. With a template carrying " %Filter%", expect 27 calls for an ordinary title and 24 for "O365_GET_USER_PROXY_REPORT". The first of these should contain " Name -Like 'a*' ". The last should contain the NotLike chain ending in 'z*' or 'w*' respectively. A template carrying only %subFilter% on a full sync should also split, because that placeholder becomes %NameFilterAnd%. A stop raised before the loop should still suppress all calls on the split path.

@@ -3,8 +3,10 @@
  * changed after the stored GENERATION_TIME minus one hour unless a full sync is forced, and runs
  * it through PSNativeHandler with this listener receiving the rows. The command template carries
  * %Filter%, %subFilter%, %NameFilter% and %NameFilterAnd% placeholders, which are filled in that
- * order. When the EXO module cannot be used, the run is split into one call per leading name
- * letter plus a final call for every other name, all sharing one NativeException. The finally
+ * order. When the EXO module cannot be used and the filled command still holds a name
+ * placeholder, the run is split into one call per leading name letter plus a final call for every
+ * other name, all sharing one NativeException; a command with no name placeholder runs once, as
+ * splitting it would only repeat the same unfiltered call. The finally
  * block completes the report, records the error and releases the session whether or not the run
  * threw.
  */
@@ -38,7 +40,8 @@
 	private static Logger logger = Logger.getLogger("O365Logger");
 	/**
 	 * Set at the start of run as the inverse of EXO-module availability; when true, the name
-	 * placeholders stay in the filters and the command is run once per name prefix.
+	 * placeholders stay in the filters and, provided the filled command holds one of them, the
+	 * command is run once per name prefix.
 	 */
 	private boolean requireNameFilter = true;
 
@@ -97,7 +100,11 @@
 				}
 			}
 			NativeException ne = new NativeException();
-			if (requireNameFilter) {
+			// Splitting by name only narrows the calls when the filled command still carries a name
+			// placeholder; without one every per-letter call and the inverse call would be the same
+			// command, fetching every object once per call, so such a command runs once instead.
+			boolean splitByName = requireNameFilter && hasNameFilterPlaceholder(command);
+			if (splitByName) {
 				char lastLoop = 'z';
 				if ("O365_GET_USER_PROXY_REPORT".equalsIgnoreCase(title)) {
 					// For this report letters x, y and z are not queried singly, so names starting
@@ -114,18 +121,14 @@
 					} else {
 					  inverseFilter.append(" -and Name -NotLike '" + nameStart + "*'");
 					}
-					String finalCmdlet = command;
-					finalCmdlet = finalCmdlet.replaceAll("%NameFilterAnd%", " -and " + filter);
-					finalCmdlet = finalCmdlet.replaceAll("%NameFilter%", filter);
+					String finalCmdlet = applyNameFilter(command, filter);
 					PSNativeHandler.executeCommandAsync(finalCmdlet, CommandHandler.getColumns(reportId), sessionInfo, this.sessionType, ne, this, false);
 				}
 				// Catches names matching none of the queried prefixes, e.g. those starting with a
 				// digit; it is skipped when stopped because inverseFilter would then cover only
 				// the letters already run.
 				if (!isStopped()) {
-					String finalCmdlet = command;
-					finalCmdlet = finalCmdlet.replaceAll("%NameFilterAnd%", " -and " + inverseFilter.toString());
-					finalCmdlet = finalCmdlet.replaceAll("%NameFilter%", inverseFilter.toString());
+					String finalCmdlet = applyNameFilter(command, inverseFilter.toString());
 					PSNativeHandler.executeCommandAsync(finalCmdlet, CommandHandler.getColumns(reportId), sessionInfo, this.sessionType, ne, this, false);
 				}
 			} else {
@@ -143,4 +146,22 @@
 			removeRunningReport();
 		}
 	}
+
+	/**
+	 * Tells whether the filled command still holds a name placeholder that a per-letter call
+	 * could narrow; the check is case-sensitive like the replacements that fill them.
+	 */
+	private static boolean hasNameFilterPlaceholder(String command) {
+		return command.contains("%NameFilter%") || command.contains("%NameFilterAnd%");
+	}
+
+	/**
+	 * Fills %NameFilterAnd% with the name clause joined by a leading -and, then %NameFilter% with
+	 * the bare name clause, and returns the resulting command.
+	 */
+	private static String applyNameFilter(String command, String nameClause) {
+		String finalCmdlet = command.replaceAll("%NameFilterAnd%", " -and " + nameClause);
+		finalCmdlet = finalCmdlet.replaceAll("%NameFilter%", nameClause);
+		return finalCmdlet;
+	}
 }
